The membership-centre API only returns VIP details for one user per request, through a query parameter on `info`. Screens that list many users, such as rankings or invite lists, have to make one round trip per user to show who is a VIP and what their bonus is.

We want a way to ask for the VIP details of several users in one request. The answer should be keyed by user id, in request order, with repeated ids answered once. Empty, oversized or malformed id lists should get a clear 400 rather than a silent partial result.

Right now `vipUserInfo` takes a single `userId` from the query string and wraps `vipService.vipInfo(userId)` in `ResponseJson.ok`. That is the only read path in the controller. The other three handlers are write actions: opening the video red packet, opening the boosted red packet, and claiming the extra reward. A client that needs the state of twenty users has no choice but to call `info` twenty times. Each call pays full HTTP and serialisation overhead for one small DTO.

The feature I want is a batch read beside the single read. The single endpoint stays exactly as it is. The new one is a POST under `info/batch` whose JSON body is an array of user ids. It returns a map from user id to `VipUserInfoDTO`. I use POST with a body rather than a repeated query parameter for two reasons. Id lists can get long, and the red-packet and reward handlers already read their input from JSON bodies, so callers of this controller are used to posting JSON. The service layer has no batch method that I can rely on, so the controller loops over the ids and calls `vipService.vipInfo` once per distinct id. That still moves the fan-out from the network to an in-process loop, which is where the saving is.

Because the loop is now on the server, one request could otherwise trigger an unbounded number of service calls. I cap the list at a fixed `MAX_BATCH_SIZE` of 50 and answer a 400 above that. The check runs on the raw list size, duplicates included. That keeps the rule simple for clients to predict: the number of elements they send is what counts. An empty array is also rejected with a 400, since it can only be a client mistake. So is an array containing a null, because passing a null id into `vipInfo` would at best produce a meaningless entry and at worst an exception deep in the service. A missing body is normally refused by Spring's required `@RequestBody` before the handler runs. I still treat a null list the same as an empty one, so the helper is total.

The validation goes into a small private helper. It returns the rejection reason as a string, or null when the list is acceptable. The handler then has one early return through `ResponseJson.badReqeuset`, the same way `receiveExtGoldReward` turns a failed `Message` into a 400 with text. That factory is probably generic in its payload type, since it is already returned from a `ResponseJson<Boolean>` method. It should therefore fit the map-typed return here as well.

For the result I use a `LinkedHashMap`, so the JSON object's keys come out in the order the ids were requested. A list screen can then render straight from the response. Before each service call I check `containsKey`, so a repeated id is looked up only once and appears once. For example, a body of [3, 7, 3] gives two calls to `vipInfo`, one for 3 and one for 7, and an object with keys 3 and 7 in that order. A body of [] gives a 400 with "userIds不能为空". A body of 51 ids gives "userIds数量不能超过50". [5, null] gives "userIds不能包含空值". Today, none of these bodies has anywhere to go, and the twenty-user screen makes twenty GET requests.

I considered letting the existing `info` endpoint accept either one id or a list. That would change the signature that current clients depend on and muddy its Swagger entry, so a separate operation numbered 9-06-5 is cleaner. I also considered dropping invalid ids silently instead of rejecting the whole request. A partial map would hide client bugs, though, and a caller could not tell a skipped id from a user the service knows nothing about.

If `vipInfo` throws for one id, the whole batch fails the same way a single `info` call would fail for that id. I keep that behaviour and do not catch per id, because the single endpoint does not catch either. Errors should look the same whichever path is used.

Besides the new handler and helper, the class needs the `java.util` imports for `List`, `Map` and `LinkedHashMap`, and the constant for the cap. The header comment also needs updating. It currently says every handler takes the user id from a query parameter or a JSON body. After this change that holds only for the single-user handlers, so the comment should name the batch lookup and its 400 cases.

Tests should pin down several things. Request order must be preserved in the returned keys. Duplicates must be collapsed, with exactly one service call per distinct id. Empty, null-containing and 51-element lists must each produce a 400 with the matching message, and must make no service call. A list of exactly 50 ids must be accepted. Finally, the existing `info` GET must still return a single DTO for a query parameter, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serves membership-centre endpoints under user/vip: reading a user's VIP details, opening the
- * video red packet and the boosted red packet, and claiming the extra reward. Each handler takes
- * the user id from a query parameter or a JSON body and delegates to VipService. The red-packet
+ * Serves membership-centre endpoints under user/vip: reading a user's VIP details, singly or for a
+ * batch of users, opening the video red packet and the boosted red packet, and claiming the extra
+ * reward. Each single-user handler takes the user id from a query parameter or a JSON body and
+ * delegates to VipService. The batch lookup takes a JSON array of ids, rejects an empty, oversized
+ * or null-containing list with a 400, and returns details keyed by id in request order. The red-packet
  * handlers return the service's Double amount unchanged. The extra-reward handler maps the
  * service's Message either to true or to a 400 carrying its last message.
  */
@@ -28,12 +30,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Api(tags = "9-06 VIP用户信息相关接口", description = "VIP用户信息相关接口")
 @RestController
 @RequestMapping("user/vip")
 public class VipController {
 
     private static final Logger log = LogManager.getLogger(VipController.class);
+
+    /** Upper bound on ids per batch lookup, so one request cannot fan out into unbounded service calls. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private VipService vipService;
@@ -46,6 +55,24 @@
     @GetMapping("info")
     public ResponseJson<VipUserInfoDTO> vipUserInfo(@RequestParam Long userId) {
         return ResponseJson.ok(vipService.vipInfo(userId));
+    }
+
+    @ApiOperation(value = "9-06-5 批量获取vip用户基本信息",
+            notes = "按用户ID列表返回各用户详情，键为用户ID，顺序与请求一致，重复ID只返回一次")
+    @ApiImplicitParam(name = "userIds", value = "用户ID列表")
+    @PostMapping("info/batch")
+    public ResponseJson<Map<Long, VipUserInfoDTO>> vipUserInfoBatch(@RequestBody List<Long> userIds) {
+        String error = checkBatchUserIds(userIds);
+        if (error != null) {
+            return ResponseJson.badReqeuset(error);
+        }
+        Map<Long, VipUserInfoDTO> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, vipService.vipInfo(userId));
+            }
+        }
+        return ResponseJson.ok(result);
     }
 
     @ApiOperation(value = "9-06-2 开启会员视频红包",
@@ -83,6 +110,24 @@
         return ResponseJson.badReqeuset(m.getLastMessage());
     }
 
+    /**
+     * Returns the reason a batch of user ids is rejected, or null when it can be looked up.
+     */
+    private String checkBatchUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return "userIds不能为空";
+        }
+        if (userIds.size() > MAX_BATCH_SIZE) {
+            return "userIds数量不能超过" + MAX_BATCH_SIZE;
+        }
+        for (Long userId : userIds) {
+            if (userId == null) {
+                return "userIds不能包含空值";
+            }
+        }
+        return null;
+    }
+
 
 
 }
